A round number stored with stray whitespace around it, such as " 12 " or "3" followed by a newline, makes getTotalRoundsValue and getCurrentRoundValue throw NumberFormatException, though the number is clear. Padded values should yield their number; null, blank or non-numeric text must still throw NumberFormatException.

Both round helpers pass the raw field text straight to Integer.valueOf, which accepts only an optional sign and digits and tolerates no surrounding whitespace. The fields are public Strings that hold whatever was put into them, so a trailing newline or a leading space survives until someone asks for the int, and then the call fails over characters that carry no meaning. With total_rounds set to "12" the helper gives 12 today, but " 12 " throws NumberFormatException. With current_round set to "3" and a newline, the same thing happens.

I want the tolerance at the point of parsing, not at assignment. Cleaning the text in the setters would miss direct writes to the public fields, and it would also alter what the String getters hand back. A TeamConfig is held in a static field and passed into a response object elsewhere, so the stored text is best left exactly as given. Since both helpers need the same rule, one private method that trims and then parses keeps them from drifting apart.

Null needs care. Integer.valueOf on a null String throws NumberFormatException, and the comment promises that, whereas calling trim on null would raise NullPointerException instead. So null goes to the parser untouched and fails as it does now. Blank text such as "  " becomes empty and still throws NumberFormatException, as does "1 2", because only the ends are trimmed. The one side effect is that the exception message for padded bad text quotes the trimmed form. Under the new lines " 12 " gives 12, "3" with a newline gives 3, and plain "12" still gives 12.

The comments on the fields and on the total helper have to state the new allowance. A test should pin down padded and plain values for both helpers, NumberFormatException for null, blank and "abc", and that getTotal_rounds still returns " 12 " with its spaces after getTotalRoundsValue has been called.

@@ -31,7 +31,8 @@
 	public String season_in_progress;
 	/**
 	 * current_round and total_rounds must hold decimal integers for getCurrentRoundValue and
-	 * getTotalRoundsValue to succeed.
+	 * getTotalRoundsValue to succeed. Whitespace around the number is allowed; it stays in the
+	 * field and is ignored only when the value is parsed.
 	 */
 	public String current_round;
 	public String total_rounds;
@@ -143,11 +144,11 @@
 	}
 
 	/**
-	 * Parses total_rounds with Integer.valueOf, so "12" gives 12. Null, empty or non-numeric text
-	 * throws NumberFormatException.
+	 * Parses total_rounds, ignoring whitespace around the number, so "12" and " 12 " both give 12.
+	 * Null, blank or non-numeric text throws NumberFormatException.
 	 */
 	public int getTotalRoundsValue() {
-		return Integer.valueOf(total_rounds).intValue();
+		return parseRound(total_rounds);
 	}
 	
 	/**
@@ -155,6 +156,14 @@
 	 * helpers yield 3 and 12 as ints that can be compared directly.
 	 */
 	public int getCurrentRoundValue() {
-		return Integer.valueOf(current_round).intValue();
+		return parseRound(current_round);
+	}
+
+	/**
+	 * Null is passed on as it is, so that it fails with NumberFormatException like other bad text.
+	 */
+	private static int parseRound(String value) {
+		String text = value == null ? null : value.trim();
+		return Integer.parseInt(text);
 	}
 }
